When reading the full favourites list fails partway, the shared favall arrays are left half-filled: some titles and urls are null and some ids are zero, and the previous complete list is lost. Callers should instead keep the last complete, consistent list.

getAllFavorites() allocates the four shared arrays favallMedia, favallUrls, favallTrackID and favallCatID as soon as it has the row count. It then fills them row by row inside a try whose catch swallows every exception. If a read throws after the allocation, for example while moving the cursor or reading a column, the new arrays have already replaced the old ones. The rows not yet read keep null titles and urls and zero ids. The method then returns this damaged favallMedia, and the other three arrays are left in the same half-filled state. The comment above the try even says the result may be "partly filled". Splash fills this list once at startup, and code that later indexes these arrays would probably hit nulls or wrong ids.

The straightforward fix is to fill local arrays and assign them to the four static fields only after the loop has finished and the cursor is closed. I could instead reset the fields in the catch block, but that would throw away a good earlier list. It would also still leave a window in which the fields are inconsistent. Publishing all four at the end keeps the pairing of index j across the arrays, which is what the javadoc on the per-category fields promises for those arrays.

If the query itself fails, nothing was assigned before and nothing is assigned now, so that case stays the same. An empty table still gives zero-length arrays, because the locals are sized by getCount(). Only the comment above the try needs updating, since "partly filled" will no longer be true. The per-category method getAllFavorites(int) lets exceptions propagate and is a separate matter, so I leave it alone. A test should force a failure while the second row is being read, then check that all four favall arrays are still the same instances they were before the call.

Take three rows where reading fails on the second row. Today favallMedia ends up as {t0, null, null}, favallTrackID as {id0, 0, 0}, and that array is returned. With the change, the fields keep whatever an earlier call published, for instance the initial empty arrays, and those are returned. A successful read of three rows gives the same three-element arrays as before.

@@ -134,7 +134,7 @@
 	public String[] getAllFavorites() {
 
 		// Any exception while querying or reading is swallowed, and favallMedia is then returned
-		// as it stood, either from an earlier call or partly filled.
+		// as an earlier call left it; the four favall arrays are only replaced together.
 		try {
 			Cursor allRecords = database.query(MySQLiteHelper.TABLE_FAVORITE,
 					new String[] { MySQLiteHelper.FAVORITE_COLUMN_TITLE,
@@ -144,23 +144,29 @@
 					null, null, null);
 
 			// Sized by the row count, so an empty table yields zero-length arrays.
-			favallMedia = new String[allRecords.getCount()];
-			favallUrls = new String[allRecords.getCount()];
-			favallTrackID = new int[allRecords.getCount()];
-			favallCatID = new int[allRecords.getCount()];
+			String[] media = new String[allRecords.getCount()];
+			String[] urls = new String[allRecords.getCount()];
+			int[] trackIDs = new int[allRecords.getCount()];
+			int[] catIDs = new int[allRecords.getCount()];
 			int j = 0;
 			allRecords.moveToFirst();
 			while (!allRecords.isAfterLast()) {
-				favallMedia[j] = allRecords.getString(0);
-				favallUrls[j] = allRecords.getString(1);
-				favallTrackID[j] = allRecords.getInt(2);
-				favallCatID[j] = allRecords.getInt(3);
+				media[j] = allRecords.getString(0);
+				urls[j] = allRecords.getString(1);
+				trackIDs[j] = allRecords.getInt(2);
+				catIDs[j] = allRecords.getInt(3);
 				allRecords.moveToNext();
 				j++;
 			}
 
 			// Make sure to close the cursor
 			allRecords.close();
+
+			// Publish the complete set only once every row has been read.
+			favallMedia = media;
+			favallUrls = urls;
+			favallTrackID = trackIDs;
+			favallCatID = catIDs;
 		} catch (Exception ex) {
 
 		}
